When a container worker marks a line as its result but what follows the marker is broken, such as truncated JSON, a value of the wrong type or stray text after the object, the node cannot tell. Such a line is either read as "no result" with the reason thrown away, or accepted with bad values quietly turned into defaults. Result lines should be read strictly. A caller should be able to tell a line with no result marker from a marked line whose payload is malformed, and learn why. Malformed payloads should no longer count as results.

Today `parseLine` does three things at once. It looks for `RESULT_PREFIX` anywhere in the line, hands the rest to `JsonFieldExtractor.MAPPER.readTree`, and returns a result only if the tree is an `ObjectNode`. Any exception is caught and turned into null. So there are only two outcomes, a result or null, and null covers both "this is a heartbeat or log text" and "the worker tried to report a result and wrote something unreadable". The node side reads output line by line: it skips heartbeats and asks `parseLine` about everything else. A worker whose result line is damaged therefore looks exactly like a worker that never reported anything, and the parse error is lost.

The other half of the problem is what gets through. Once the tree is an object, nothing checks its contents. `toJobOutput` reads text fields with `asText` and numeric ones with `asDouble(0)` and `asInt(0)`. A payload like `{"taskId":"t","numTurns":"three"}` is accepted today. `numTurns` becomes 0 because a text node that does not parse as a number falls back to the default, and `taskId` is "t". Nothing says the worker sent nonsense. The payload is also probably read without rejecting trailing content, since the shared mapper's configuration lives elsewhere and the default is to stop after the first value. In that case `{"taskId":"t"} junk` is accepted as a result for task "t" and the junk is silently dropped.

I want three outcomes: not a result line, a valid result, or a marked line with a stated reason why its payload is bad. The cleanest way to keep `parseLine` usable by its current callers is to leave its signature and its "result or null" contract alone. Below it goes a strict reader, `decodeLine`. It returns null when the marker is absent, returns the result when the payload is sound, and throws `IllegalArgumentException` with a reason otherwise. `parseLine` becomes a thin wrapper that maps that exception to null. I also add `isResultLine`, so a caller that already knows `parseLine` returned null can ask cheaply whether the worker at least tried to report, without catching anything.

I considered a dedicated checked exception type. An unchecked `IllegalArgumentException` fits better, because the input is an argument that is simply not acceptable. It also keeps `parseLine`'s wrapper trivial and forces no new `throws` clauses onto the node code. Another option was an enum-valued status object returned from a single method. That would mean a new type and a wider surface, when one method that returns or throws already expresses the three cases.

The strictness itself is limited to what the writer side guarantees. `of` puts six string values, `taskId`, `jobId`, `status`, `output`, `commitHash` and `targetBranch`, and three numeric ones, `costUsd`, `numTurns` and `sessions`. The constructor call in `toJobOutput` takes the first six through `text(...)`, so they are strings. I keep these names in two static arrays and check each present field. A text field must be textual or JSON null, and a numeric field must be a number or JSON null. Null has to stay legal, because `put` with a null string writes a null node, and `text` already treats null as "use the fallback". Missing fields also stay legal, since `toJobOutput` has fallbacks for every one of them and an older or leaner worker may omit some. Unknown extra fields are left alone for the same forward-compatibility reason.

For trailing content I read the payload through an `ObjectReader` derived from the shared mapper with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` enabled. I do this instead of reconfiguring `MAPPER`, which other code relies on. The reader is built once as a static constant. That needs imports for `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already uses. An empty payload or a bare scalar like `42` still fails the `ObjectNode` check and becomes an exception whose message says the payload is not an object.

The line format does not change. `encodeLine` still writes the prefix followed by `fields.toString()`, so workers and nodes stay compatible in both directions. I keep the prefix search with `indexOf` and `contains`, so whatever precedes the marker on a line is still tolerated exactly as now. A worker's own output always passes the new checks: the values come from typed getters through matching `put` overloads, and the JSON ends at the closing brace. So the worker test that round-trips an encoded line through `parseLine` and `toJobOutput` should behave as before.

Here are the cases. `{"taskId":"t","numTurns":"three"}` after the marker currently yields a result with zero turns. Afterwards `parseLine` returns null, and `decodeLine` throws "Result field numTurns is not a number" followed by the offending node. A truncated `{"taskId":` is null both before and after from `parseLine`, but `decodeLine` now reports "Result payload is not valid JSON" with the parser's message, and `isResultLine` returns true for it. A heartbeat or plain log text gives false from `isResultLine` and null from both readers, as before.

The class header comment and the `parseLine` Javadoc both describe what counts as a result, so both need to mention malformed payloads. Otherwise they would claim that any non-null parse is simply "a result line". A test should pin down each case: a round trip of `of(...).encodeLine()` through `decodeLine`; null from `decodeLine` for a line without the marker; exceptions for a wrongly typed text field, a wrongly typed number, trailing text after the object, a non-object payload and truncated JSON; acceptance of explicit nulls and of missing fields; and `isResultLine` being true for a malformed marked line where `parseLine` returns null. Using this in the node's output loop to log the reason is a separate step in that class.

@@ -1,11 +1,15 @@
 /*
  * The one result line a container worker writes to standard output, and its reading on the node
  * side. The line is a control-prefixed marker followed by a JSON object with the fields of the
- * job's CodingAgentJobOutput; any other line (heartbeats, log text) is not a result.
+ * job's CodingAgentJobOutput; any other line (heartbeats, log text) is not a result. A marked
+ * line whose payload is not a well-formed object of those fields is malformed, and is reported
+ * as such by the strict reader rather than being mistaken for a result.
  */
 package io.flowtree.jobs;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.flowtree.JsonFieldExtractor;
@@ -16,6 +20,17 @@
 public final class ContainerWorkerResult {
 	/** Starts every result line. */
 	static final String RESULT_PREFIX = "\u0001flowtree-worker-result ";
+
+	/** Fields whose values are text, or null when the job had none. */
+	private static final String[] TEXT_FIELDS =
+			{"taskId", "jobId", "status", "output", "commitHash", "targetBranch"};
+
+	/** Fields whose values are numbers. */
+	private static final String[] NUMBER_FIELDS = {"costUsd", "numTurns", "sessions"};
+
+	/** Reads a payload and refuses anything written after the object. */
+	private static final ObjectReader PAYLOAD_READER =
+			JsonFieldExtractor.MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
 	private final ObjectNode fields;
 
@@ -48,18 +63,48 @@
 
 	/**
 	 * @param line a line of worker output
-	 * @return the result it carries, or null when it is not a result line
+	 * @return the result it carries, or null when it is not a result line or its payload is malformed
 	 */
 	public static ContainerWorkerResult parseLine(String line) {
-		if (line == null) return null;
-		int at = line.indexOf(RESULT_PREFIX);
-		if (at < 0) return null;
 		try {
-			JsonNode node = JsonFieldExtractor.MAPPER.readTree(line.substring(at + RESULT_PREFIX.length()));
-			return node instanceof ObjectNode ? new ContainerWorkerResult((ObjectNode) node) : null;
-		} catch (Exception e) {
+			return decodeLine(line);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * @param line a line of worker output
+	 * @return whether it carries the result marker, whatever follows it
+	 */
+	public static boolean isResultLine(String line) {
+		return line != null && line.contains(RESULT_PREFIX);
+	}
+
+	/**
+	 * Reads a result line strictly, so that a worker which marked a line as its result but wrote
+	 * something unreadable after the marker can be told apart from a worker that wrote no result.
+	 *
+	 * @param line a line of worker output
+	 * @return the result it carries, or null when it is not a result line
+	 * @throws IllegalArgumentException when the line is a result line whose payload is malformed,
+	 *                                  with the reason in its message
+	 */
+	public static ContainerWorkerResult decodeLine(String line) {
+		if (!isResultLine(line)) return null;
+		String payload = line.substring(line.indexOf(RESULT_PREFIX) + RESULT_PREFIX.length());
+		JsonNode node;
+		try {
+			node = PAYLOAD_READER.readTree(payload);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Result payload is not valid JSON: " + e.getMessage(), e);
+		}
+		if (!(node instanceof ObjectNode)) {
+			throw new IllegalArgumentException("Result payload is not a JSON object");
+		}
+		ObjectNode fields = (ObjectNode) node;
+		checkFields(fields);
+		return new ContainerWorkerResult(fields);
 	}
 
 	/**
@@ -83,6 +128,21 @@
 				fields.path("sessions").asInt(0));
 	}
 
+	private static void checkFields(ObjectNode fields) {
+		for (String name : TEXT_FIELDS) {
+			JsonNode v = fields.get(name);
+			if (v != null && !v.isNull() && !v.isTextual()) {
+				throw new IllegalArgumentException("Result field " + name + " is not text: " + v);
+			}
+		}
+		for (String name : NUMBER_FIELDS) {
+			JsonNode v = fields.get(name);
+			if (v != null && !v.isNull() && !v.isNumber()) {
+				throw new IllegalArgumentException("Result field " + name + " is not a number: " + v);
+			}
+		}
+	}
+
 	private String text(String name, String fallback) {
 		JsonNode v = fields.get(name);
 		return v == null || v.isNull() ? fallback : v.asText();
